Each row of the picture list decodes its file at full resolution, although the image is never wider than the screen. A large camera photo therefore costs tens of megabytes, and when the allocation fails the row silently stays empty. Decode pictures at a size that suits the row, taking the side margins into account when showSpace is on, so that normal photos still fill their width without visible loss. Extremely tall pictures should also stay within a fixed memory limit, even if they lose some sharpness. Small pictures should decode at full size, and unreadable files should still leave the image empty.

In update, each row passes its path to MediaStore.Images.Media.getBitmap, wrapped as a file Uri, and hands the result to image.setImageBitmap. That call offers no way to ask for a smaller result, so every picture is decoded with all of its pixels. The surrounding runCatching catches any Throwable, including OutOfMemoryError, and onFailure then clears the image. A photo that is perfectly valid but too big for the heap therefore looks exactly like a missing file.

The numbers make the waste clear. A 4000 by 3000 photo in ARGB_8888 needs 4 bytes per pixel, which is 48,000,000 bytes for one row. On a display 1080 pixels wide where dp_66 resolves to 198 pixels, handleMargin takes 396 pixels away from the sides, so at most 684 pixels of width are left for the image. Nearly all of the decoded data is thrown away when the picture is drawn, and a few such rows bound at the same time can exhaust the heap.

BitmapFactory solves this with its two-step decode. With inJustDecodeBounds set, the first decodeFile call reads only the dimensions, and the second call decodes with an inSampleSize chosen from them. I prefer this to decoding through MediaStore and shrinking the bitmap afterwards, because that order still needs the full allocation at its peak, which is the very step that fails. decodeFile also takes the path directly, so the Uri and File wrapping is no longer needed.

The sample size needs a target width. The row may not be laid out when update runs, so a measured width of the image could be zero or left over from an earlier binding. The display width is always available and should be an upper bound for a row in this list. I subtract the two margins only when showSpace is true, because only then does update call handleMargin. If showSpace is switched off and a recycled row keeps its margins, the target is merely larger than necessary, which costs some memory but no quality. I also keep the target at 1 or more, because the halving loop would not end properly with a target of zero.

The loop doubles the sample size only while the next halving still leaves at least the target width. For the 4000 by 3000 photo and a target of 684, halving gives 2000 and then 1000, and both are wide enough, while 500 is not. The sample size is therefore 4, and the bitmap becomes 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 600 by 400 picture keeps sample size 1 and decodes with all its pixels, as it does today. Rounding towards the larger side matters because the view then only ever scales such a photo down, never up.

Width alone does not protect against very tall pictures such as stitched screenshots. A 1080 by 20000 picture stays at sample size 1 for a target of 684, because 540 is too narrow, and it needs 86,400,000 bytes. The platform also refuses to draw bitmaps above a certain size, and that exception is thrown during drawing, outside runCatching. So a second loop keeps halving until the estimated size fits within 48 MiB, which is 50,331,648 bytes. This picture then decodes at 540 by 10000, or 21,600,000 bytes. It is narrower than the target, so it loses some sharpness, and I accept that in exchange for showing it reliably. The estimate is computed as a Long, because width times height times 4 can overflow an Int for large dimensions.

Failure handling has to keep its visible result. decodeFile returns null for a missing or undecodable file instead of throwing, and in that case the first pass leaves no positive dimensions, so I return null before computing a sample size. I keep runCatching around the decoding, because an allocation can still fail on a nearly full heap. A null bitmap then leads to setImageDrawable(null), so a recycled row never shows the previous picture under a new path.

The margin value now matters in two places, namely the layout params and the target width. Reading dp_66 separately for each would let them drift apart, so handleMargin and the size calculation share one small function. The margins that are applied stay the same.

The adapter's constructor does not change. MultiPictureActivity creates the adapter with MultiPictureAdapter(this), so it gets the default showSpace of true and the narrower target. Decoding still happens synchronously during binding, and I leave it that way, because loading in the background would let rows change height after they are bound. One thing still has to be checked in the item layout: if the image crops or sizes itself by the bitmap's own height, a smaller bitmap could change how it looks.

A test should pin down the decoded bitmap's dimensions for the three example pictures, using a fixed display width and margin. It should also bind a valid picture and then a missing path to the same holder, and check that the image ends up empty. Another useful case is the 4000 by 3000 photo with showSpace false: the target is then 1080, so the sample size is 2 and the bitmap is 2000 by 1500.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image file paths, decoding each path into a bitmap for its row. When showSpace
+ * Shows a list of image file paths, decoding each path into a bitmap for its row. Large pictures
+ * are decoded at a reduced size that suits the width available to the image. When showSpace
  * is true, each row also gets horizontal margins and up/down arrows whose visibility depends on
  * the row's position. Clicks are forwarded through onItemChildViewClick with code 1 for the arrows
  * and code 2 for the image.
@@ -7,8 +8,8 @@
 package com.xh.gqstu.offline.adapter
 
 import android.content.Context
-import android.net.Uri
-import android.provider.MediaStore
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -16,7 +17,12 @@
 import com.chu.adapter.viewholder.BaseRecyclerViewHolder
 import com.xh.gqstu.R
 import kotlinx.android.synthetic.main.item_multi_picture.view.*
-import java.io.File
+
+// Bitmaps are decoded as ARGB_8888 by default.
+private const val BYTES_PER_PIXEL = 4
+
+// Upper limit for one decoded picture, which mainly affects very tall ones.
+private const val MAX_BITMAP_BYTES = 48L * 1024 * 1024
 
 class MultiPictureAdapter(context: Context, var showSpace: Boolean = true) :
     BaseListRecyclerViewAdapter<String>(context) {
@@ -50,14 +56,14 @@
                 handleArrow()
             }
             itemView.run {
-                // A file that cannot be read leaves the image empty.
-                runCatching {
-                    // The path is wrapped as a file Uri so MediaStore can open it through the
-                    // content resolver.
-                    image.setImageBitmap(
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(File(data)))
-                    )
-                }.onFailure { image.setImageDrawable(null) }
+                // A file that cannot be read, or that still does not fit in memory, leaves the
+                // image empty.
+                val bitmap = runCatching { decodeForRow(data) }.getOrNull()
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap)
+                } else {
+                    image.setImageDrawable(null)
+                }
             }
         }
 
@@ -65,8 +71,8 @@
             itemView.image.layoutParams = itemView.image.layoutParams.apply {
                 // The cast throws unless the image's parent supplies RelativeLayout params.
                 this as RelativeLayout.LayoutParams
-                leftMargin = itemView.resources.getDimension(R.dimen.dp_66).toInt()
-                rightMargin = itemView.resources.getDimension(R.dimen.dp_66).toInt()
+                leftMargin = spaceMargin()
+                rightMargin = spaceMargin()
             }
         }
 
@@ -86,5 +92,32 @@
             }
         }
 
+        private fun spaceMargin() = itemView.resources.getDimension(R.dimen.dp_66).toInt()
+
+        // Reads only the dimensions first, then decodes the picture at the reduced size.
+        private fun decodeForRow(path: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            // The row may not be laid out yet, so the display width stands in for its width.
+            val margins = if (showSpace) spaceMargin() * 2 else 0
+            val targetWidth =
+                (itemView.resources.displayMetrics.widthPixels - margins).coerceAtLeast(1)
+            var sampleSize = 1
+            // Stop before the picture would become narrower than the target.
+            while (width / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+            // The memory limit takes precedence over the target width.
+            while ((width / sampleSize).toLong() * (height / sampleSize) * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 }
